The PDR step length is fixed at 0.7 map units, but people's strides differ a lot. Short or tall users therefore drift along their route. The app should be able to set a per-user step length at runtime, reject nonsensical values, and return to the default.

Every setting in this class is hard-coded in a getter. For most of them that is fine, because they describe the scanner or the map. `getStepDist` is different: it always returns 0.7, yet the stride is a property of the person walking. The PDR manager gets its `PdrConfig` from the singleton. It probably multiplies each detected step by this value. A user whose real stride is 0.5 units then overshoots by 0.2 units on every step. After 20 steps that is 4 units, which is already a noticeable share of the 30-unit matching radius.

The surrounding code suggests two alternatives. One is to keep the constant and let callers apply their own correction factor. That would scatter the step length across classes. The other is to load everything from a file, which is a much larger change than this one value needs. I'll keep `PdrConfig` as the single owner of the value. I'll move the 0.7 into a named default and back `getStepDist` with a field. Then I'll add a setter plus a way to restore the default. The getter keeps its name and return type, so the existing caller that obtains `pdrConfig` through `getConfigInstance().getPdrConfig()` compiles and behaves the same until someone calls the setter. With no override, it still returns 0.7. After `setStepDist(0.55)`, it returns 0.55.

The config is a process-wide singleton, and step detection probably runs on a sensor callback thread while the UI sets the value. So I'll make the field volatile, which makes a new value visible without locking. Bad input matters too. A zero, negative, NaN or infinite stride would make positions freeze, run backwards or explode. The setter throws IllegalArgumentException for those values. It checks `!(stepDist > 0)` so that NaN is caught, and `Double.isInfinite` for infinity. Whether the PDR manager reads the getter on each step or caches it once still has to be checked. If it caches the value, it will only pick up the new value on restart.

A test should pin down several things. The default must be exactly 0.7. A valid value must round-trip. Resetting must restore 0.7. Zero, a negative value, NaN and positive infinity must all throw and leave the previous value unchanged.

@@ -101,6 +101,12 @@
 
     public static final class PdrConfig
     {
+        //默认步长（地图单位）
+        private static final double DEFAULT_STEP_DIST = 0.7;
+
+        //当前步长，可在运行时按用户调整
+        private volatile double stepDist = DEFAULT_STEP_DIST;
+
         public int getWindowSize()
         {
             return 10;
@@ -120,7 +126,23 @@
         //步长（地图单位）
         public double getStepDist()
         {
-            return 0.7;
+            return this.stepDist;
+        }
+
+        //设置步长（地图单位），必须为有限正数
+        public void setStepDist(double stepDist)
+        {
+            if (!(stepDist > 0) || Double.isInfinite(stepDist))
+            {
+                throw new IllegalArgumentException("stepDist must be a positive finite value: " + stepDist);
+            }
+            this.stepDist = stepDist;
+        }
+
+        //恢复默认步长
+        public void resetStepDist()
+        {
+            this.stepDist = DEFAULT_STEP_DIST;
         }
     }
 }
